The message bubble dialog accepts any text on OK, and two cases give bad results. A blank or whitespace-only entry still hands the listener an empty bubble. Leading and trailing spaces or newlines make the bubble taller and push the text off-centre. A long text makes the bitmap grow without limit, so a pasted paragraph can produce a huge image or run out of memory.

OK on blank text should behave like cancel. Surrounding blanks should be ignored. Bubble height should be capped: long texts should shrink to fit, and anything still too long should be cut off inside the bubble.

Today `onClick` passes `editText.getText().toString()` to `draw` unchanged whenever OK is pressed. `draw` sets a fixed 40F text size and wraps the text in a `StaticLayout` that is `WIDTH - 2 * PADDING` wide. It then makes the bitmap `Math.max(layout.getHeight() + 2 * PADDING, WIDTH * 3 / 4)` tall. Nothing bounds the upper end of that range. The text is never checked for content, and the height has a floor but no ceiling.

Take an empty field first. `StaticLayout` still produces a single line of roughly one line height, so the height comes out as the 4:3 floor, 480 by 360. The listener gets a clean bubble with nothing in it. Whitespace-only input does the same. A text ending in a couple of newlines counts those empty lines in `layout.getHeight()`. The visible words are then centred as if the blank lines were content, so they sit too high, and the bubble may grow past 4:3 for no visible reason.

At the other extreme, each line at 40F is roughly fifty pixels. A pasted text of a few hundred lines therefore gives a layout tens of thousands of pixels tall, and `Bitmap.createBitmap` is asked for a 480-wide ARGB_8888 bitmap of that height. At four bytes per pixel that is tens of megabytes for one message, which is likely to throw an OutOfMemoryError on a phone. Even when it succeeds, an image that long is no use as a bubble in a grid.

For the blank case, I trim the text in `onClick` and only call `onReady` when something is left. The dialog is still dismissed, so OK on an empty field acts exactly like cancel. I considered keeping the dialog open with an error on the field. That would need a message string, and this file has none and no string resource to use. Treating it as cancel is what a user who pressed OK on nothing most likely wants. The trimmed text is also what gets drawn, so surrounding spaces and newlines no longer affect the size or centring.

For the length case, I add a `MAX_HEIGHT` of `WIDTH * 2`, which is 960. The text size drops from `TEXT_SIZE` (40F) in steps of 2F until the layout fits inside `MAX_HEIGHT - 2 * PADDING`, or until the size would go below `MIN_TEXT_SIZE` (16F). The simpler option is to clamp the height and let the text spill, but that would lose text that would fit at a smaller size. Scaling the whole bitmap afterwards would still allocate the huge bitmap first. Building a new `StaticLayout` per step is cheap compared with that. A small private helper that sets the paint size and builds the layout keeps the loop readable. The helper sets the size on the shared paint before each layout, so the layout that survives the loop is always drawn with the size it was measured at.

If even 16F does not fit, the height is clamped to `MAX_HEIGHT` and the layout overflows the text area. The vertical offset becomes `Math.max(PADDING, (height - layout.getHeight()) / 2F)`, so the text starts at the top padding instead of at a negative offset above the bubble. I then clip the canvas to the text area, `WIDTH - 2 * PADDING` wide and `height - PADDING - top` tall, so the overflow is cut at the bottom padding rather than drawn over the bubble's edge. When the layout fits, `height` is at least `layout.getHeight() + 2 * PADDING`, so the centred offset is already at least `PADDING`. In that case the offset is the same as today and the clip removes nothing.

Two example inputs show the difference. "  hello\n\n" today gives a bubble with "hello" drawn above the centre because of the empty trailing lines. With the change, "hello" alone is laid out at 40F and centred in a 480 by 360 bubble. A text of about 300 lines today asks for a bitmap of about 15000 pixels in height. With the change, the bitmap is 480 by at most 960, the text is drawn at 16F, and whatever does not fit in the 840 pixels between the paddings is cut off. Short texts that fit at 40F produce exactly the same bitmap as before.

Callers need no changes. Both the grid click listener and the item activity build the dialog with the same constructor and pass a listener that implements the same `onReady(Bitmap)`. The one difference they will notice is that `onReady` is no longer called for a blank text, and the bitmaps they receive are never taller than 960. The class comment and the comment on `draw` describe the old behaviour, so I update both.

A test should pin down several things. OK on "", " " and "\n\n" never reaches the listener. Padding a text with blanks gives the same bitmap size as the bare text. A short text still gives 480 by 360. A very long text gives a bitmap exactly 960 tall, with no bubble pixels outside the padding overwritten by glyphs. A medium text that needs shrinking but fits at a size of 16F or more keeps its bitmap height at or below 960.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user type a text into a message bubble. OK draws the bubble with the text, in the
- * bubble's text colour and the given typeface, onto a new bitmap for the ReadyListener.
+ * bubble's text colour and the given typeface, onto a new bitmap for the ReadyListener. Leading
+ * and trailing blanks are dropped, and OK on a blank text acts as cancel.
  */
 public class DialogN_Message extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
 
 	private static final int WIDTH = 480;
 	private static final int PADDING = 60;
+	private static final int MAX_HEIGHT = WIDTH * 2;
+	private static final float TEXT_SIZE = 40F;
+	private static final float MIN_TEXT_SIZE = 16F;
 
 	Activity activity;
 	ReadyListener readyListener;
@@ -59,29 +63,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.gridMessOk)
-			readyListener.onReady(draw(editText.getText().toString()));
+		if (v.getId() == R.id.gridMessOk) {
+			String text = editText.getText().toString().trim();
+			// an empty bubble is of no use, so OK on a blank text acts as cancel
+			if (text.length() > 0)
+				readyListener.onReady(draw(text));
+		}
 		dismiss();
 	}
 
 	/**
 	 * The bubble fills the bitmap; the text is centred in it, wrapped to the bubble's width. The
-	 * bitmap is 4:3, or taller when the text needs it.
+	 * bitmap is 4:3, or taller when the text needs it, but never taller than MAX_HEIGHT: longer
+	 * texts are drawn smaller until they fit, and what still does not fit at MIN_TEXT_SIZE is cut
+	 * off at the bottom padding of the bubble.
 	 */
 	private Bitmap draw(String text) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(mess.getTextColor());
-		paint.setTextSize(40F);
 		paint.setTypeface(style);
-		StaticLayout layout = new StaticLayout(text, paint, WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
-		int height = Math.max(layout.getHeight() + 2 * PADDING, WIDTH * 3 / 4);
+		StaticLayout layout = layout(text, paint, TEXT_SIZE);
+		for (float size = TEXT_SIZE - 2F; layout.getHeight() > MAX_HEIGHT - 2 * PADDING && size >= MIN_TEXT_SIZE; size -= 2F)
+			layout = layout(text, paint, size);
+		int height = Math.min(Math.max(layout.getHeight() + 2 * PADDING, WIDTH * 3 / 4), MAX_HEIGHT);
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Drawable bubble = activity.getResources().getDrawable(mess.getResId());
 		bubble.setBounds(0, 0, WIDTH, height);
 		bubble.draw(canvas);
-		canvas.translate(PADDING, (height - layout.getHeight()) / 2F);
+		float top = Math.max(PADDING, (height - layout.getHeight()) / 2F);
+		canvas.translate(PADDING, top);
+		canvas.clipRect(0F, 0F, WIDTH - 2 * PADDING, height - PADDING - top);
 		layout.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the paint to the given size and wraps the text to the bubble's width with it.
+	 */
+	private StaticLayout layout(String text, TextPaint paint, float size) {
+		paint.setTextSize(size);
+		return new StaticLayout(text, paint, WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+	}
 }
